Parcelling an error page currently sends every message pair through Java serialization and restores it with an unchecked cast. That is heavy for two short strings, and the compiler cannot vouch for the restored type. The restore side also ties its read order to the constructor's argument list, so a harmless-looking reorder there would corrupt the page. Rewrite the hand-written parcel code so that messages travel as plain strings, and the read order stands on its own. A restored page must equal the one written, and callers must not need to change.

The parcel code here has to be symmetrical by hand, because a Parcel stores values without names. writeToParcel puts down the title, the message count, the messages, the contact, the type name, the button text and the primary action, and createFromParcel has to take them back in that order. Most of those values are primitives or strings that Parcel handles directly. The messages are the exception: each Pair goes through writeSerializable and comes back through readSerializable.

That choice costs more than it gives. Every writeSerializable call produces its own serialized object stream, so each message carries the class description of kotlin.Pair again, next to two strings that are often only a few words long. It also works by reflection on both sides. Nothing about the data needs this, since a message is exactly one nullable String and one non-null String, and Parcel already writes both natively.

The second weakness is the cast to Pair<String?, String>. The type arguments are erased, so at run time the cast only checks that the object is a Pair. If the second element were ever null or not a String, the cast would still succeed, and the failure would surface later, wherever the text is first used. Reading two strings makes the types real: readString returns a String or null, and requiring the second one to be non-null puts any failure at the point of reading.

The third point is the shape of createFromParcel. All the reads sit inside the named arguments of the constructor call. Kotlin evaluates those in the order in which they are written, so the code is correct today, but the parcel layout depends on the order of an argument list. Named arguments are normally free to move. Swapping contact and primaryActionText there would compile and quietly exchange the two values. Since I am rewriting how the messages are read, I want each read to be a statement of its own, with the constructor call afterwards using values that have already been read.

I consider a few other ways to carry the messages. Generated parcelling through a compiler plugin would remove the hand-written code altogether, but it depends on build configuration that I would have to check first, and it would affect the public Creator class. Writing all first elements as one string list and all second elements as another would also avoid serialization, but then the two lists have to agree in length. Keeping the count and writing two strings per message is the smallest step from the present layout, and an empty list still costs only the count 0.

I put the pair handling in two small private extension functions on Parcel. writeMessage belongs to ErrorArguments, and readMessage belongs to Creator, so each sits beside the method that uses it. The rule that first precedes second is then stated once on each side. In createFromParcel, List(messageCount) with readMessage as its initializer calls the reader for index 0 upwards, so the messages come back in the order in which they were written.

Take a page with title "Order failed", messages (null, "Try later") and ("Ref", "123"), a null contact, type ERROR and button text "OK". Under the present lines the parcel holds "Order failed", the count 2, two serialized Pair objects, a null string, "ERROR", "OK" and the primary action. Under the new lines it holds "Order failed", 2, null, "Try later", "Ref", "123", null, "ERROR", "OK" and the primary action. Both restore an equal page, but the second parcel contains no object streams.

The null first element deserves attention, because it is easy to treat it as something to skip. writeString accepts null and readString returns it, so a message without a first element still occupies two string slots. If the writer left the null out, the reader would take "Try later" as the first element and "Ref" as the second, and every later field would shift. Writing both strings unconditionally avoids that. With an empty messageList the count is 0, readMessage is never called, and the next readString returns the contact.

The byte layout for messages does change, so the writer and the reader have to change together. I accept that because a Parcel is a transport format and is not meant for persistent storage. It is still worth checking that nothing in the program marshals these arguments to bytes and keeps them, although that is improbable for an error page. The order of the fields stays the same, as do the type name and the handling of the primary action.

For callers nothing changes. The constructor keeps its parameters, messageList keeps its type, and the builders used by the order pad, review and account selection code are not involved. Creator stays a public class with the same two overrides. The file's opening comment describes the sequence of fields, so it has to say that each pair is now two strings, and the comment about Serializable in writeToParcel has to go. A short description on the class should also record what the pairs contain.

A test should write an instance to a Parcel, reset the data position, create a copy through CREATOR and compare the two with equals. The useful cases are an empty message list, a single message with a null first element, and a mix of null and non-null first elements in a fixed order. Each case should set contact and primaryActionText to distinct values, and one should leave contact null, because those fields follow the messages and would reveal a reader that consumed one string too many or too few.

@@ -2,9 +2,9 @@
  * Carries an error screen's title, message pairs, optional contact, type, button text and primary
  * action across Android Parcels, written and read by hand. A Parcel has no field names, so
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order: title,
- * message count, each pair, contact, type name, button text, primary action. The companion builds
- * instances either from fixed string resources or from an InvestmentTradingError, and publishes
- * CREATOR as a static field for the platform.
+ * message count, the two strings of each pair, contact, type name, button text, primary action.
+ * The companion builds instances either from fixed string resources or from an
+ * InvestmentTradingError, and publishes CREATOR as a static field for the platform.
  */
 package com.fenletra.netbank.ui.investmenttrading.model.error
 
@@ -14,6 +14,11 @@
 import com.fenletra.honeycomb.R
 import com.fenletra.netbank.business.investmenttrading.dto.content.error.InvestmentTradingError
 
+/**
+ * The content of an error screen. In each pair of messageList the first element is optional and
+ * the second is always present. Both cross a Parcel as plain strings, so a restored instance
+ * equals the one written, including null first elements and the order of the messages.
+ */
 data class ErrorArguments(
     val title: String,
     val messageList: List<Pair<String?, String>>,
@@ -31,9 +36,8 @@
         parcel.apply {
             writeString(title)
             writeInt(messageList.size)
-            // Each Pair goes as a Serializable, which kotlin.Pair implements; an empty list writes
-            // only the count 0.
-            messageList.forEach { writeSerializable(it) }
+            // Each pair goes as two strings; an empty list writes only the count 0.
+            messageList.forEach { writeMessage(it) }
             writeString(contact)
             writeString(type.name)
             writeString(primaryActionText)
@@ -41,24 +45,47 @@
         }
     }
 
+    /**
+     * Writes both elements, even a null first one, so every message takes exactly two strings.
+     * Example: (null, "Try later") is written as null, then "Try later".
+     */
+    private fun Parcel.writeMessage(message: Pair<String?, String>) {
+        writeString(message.first)
+        writeString(message.second)
+    }
+
     class Creator : Parcelable.Creator<ErrorArguments> {
-        override fun createFromParcel(parcel: Parcel): ErrorArguments = ErrorArguments(
-            title = parcel.readString()!!,
-            messageList = mutableListOf<Pair<String?, String>>().also { messages ->
-                val messageCount = parcel.readInt()
-                // Reads exactly the count written before the pairs, so 2 reads two pairs and the
-                // next readString lands on contact.
-                for (i in 0 until messageCount) {
-                    messages.add(parcel.readSerializable() as Pair<String?, String>)
-                }
-            },
-            contact = parcel.readString(),
-            type = ErrorType.valueOf(parcel.readString()!!),
-            primaryActionText = parcel.readString(),
-            primaryAction = parcel.readParcelable<PrimaryActionNavigationType>(ErrorArguments::class.java.classLoader)!!
-        )
+        override fun createFromParcel(parcel: Parcel): ErrorArguments {
+            // One statement per read, in the order of writeToParcel; the constructor call below
+            // only uses values already read, so its argument order does not matter.
+            val title = parcel.readString()!!
+            val messageCount = parcel.readInt()
+            // Reads exactly the count written before the pairs, so 2 reads two pairs and the
+            // next readString lands on contact.
+            val messageList = List(messageCount) { parcel.readMessage() }
+            val contact = parcel.readString()
+            val type = ErrorType.valueOf(parcel.readString()!!)
+            val primaryActionText = parcel.readString()
+            val primaryAction =
+                parcel.readParcelable<PrimaryActionNavigationType>(ErrorArguments::class.java.classLoader)!!
+            return ErrorArguments(
+                title = title,
+                messageList = messageList,
+                contact = contact,
+                type = type,
+                primaryActionText = primaryActionText,
+                primaryAction = primaryAction
+            )
+        }
 
         override fun newArray(size: Int): Array<ErrorArguments?> = arrayOfNulls(size)
+
+        /** Reads the two strings of one message in the order writeMessage wrote them. */
+        private fun Parcel.readMessage(): Pair<String?, String> {
+            val first = readString()
+            val second = readString()!!
+            return first to second
+        }
     }
 
     companion object {
